The option list records picks only inside the option beans, so the screen or list row hosting it cannot tell when the user picks or unpicks an option. Hosts should be able to hear about each selection change as it happens, so they can react to it.

Today a click on a row updates two things: the drawn selected state of the row's views and the bean's isSelect flag. For TOPIC_TYPE_RADIO it first clears every option through resetChoseOptionState and then marks the clicked one. For TOPIC_TYPE_MULTIPLE it flips the clicked option. Nothing outside the adapter hears about any of this. The adapter is built both by the chapter exercise screen and, inside another adapter, for each choice question. Probably at least one of them wants to react at once, for example by refreshing an answer card or a submit button, rather than polling getData() for flags later.

I want an optional listener with a setter, called once per click on a radio or multiple-choice row, and passed the clicked option bean. I call it after the flag has been written, so the listener reads the new isSelect value straight from the bean. I could pass the adapter position as well, but BaseQuickAdapter positions can include header rows, and the bean already identifies the option. The host can look it up in getData() if it needs an index. Hooking BaseQuickAdapter's own item click support would bypass the topic-type rules that live in this listener, so I keep the notification in the same place as those rules.

Unknown topic types and a null type must still do nothing, as the comment on mTopicType promises. So the branch chain gains a final else that returns before any notification. When no listener is set, the call is skipped, so both current callers behave exactly as before. A test should check these cases: in radio mode, with B selected, tapping D delivers D with isSelect 1 and leaves B at 0. In multiple mode, tapping a selected A delivers A with isSelect 0. With a null type, the listener is never called.

Take a radio question with B selected. Tapping D today leaves B at 0 and D at 1, and no one is told. With the listener set, the same tap produces the same flags, and the listener then receives D, whose getIsSelect() is 1. Tapping B again in radio mode keeps B at 1 and still notifies, because the user confirmed that option.

@@ -55,6 +55,20 @@
         this.isShowAnswer = isShowAnswer;
     }
 
+    /**
+     * Notified after a click has changed the selection; the item's isSelect flag already holds the
+     * new value.
+     */
+    public interface OnOptionSelectChangeListener {
+        void onOptionSelectChange(AnswerChoseOptionBean item);
+    }
+
+    private OnOptionSelectChangeListener mSelectChangeListener;
+
+    public void setOnOptionSelectChangeListener(OnOptionSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerChoseOptionBean item) {
         // The tip icon is hidden on every bind.
@@ -105,6 +119,12 @@
                         optionContent.setSelected(true);
                         item.setIsSelect(1);
                     }
+                } else {
+                    return;
+                }
+                // Tell the host which option was clicked; its isSelect flag already holds the new value.
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onOptionSelectChange(item);
                 }
             }
         });
